In the privacy consent dialog, only the first mention of the user agreement and the first mention of the privacy policy are tappable. If the consent text names either document again, for example in a closing sentence about what happens when the user declines, that later mention is plain text and a tap on it does nothing. Every mention of the two documents should be a link that behaves like the first one, so that users can open a document wherever they read its name. Text that names each document once must work as it does today, and text that lacks one of the names must still be rejected.

The dialog finds its links by searching the consent text for two fixed titles, 《平台用户服务协议》 and 《隐私政策》. Each search is a single `spannable.indexOf(...)` call, which returns only the first match. Each title then gets exactly one `setSpan` call over that one range. Nothing looks further along the text, so a second mention of either title never receives a span and cannot react to a tap.

A concrete text shows the gap. Take "请阅读《平台用户服务协议》和《隐私政策》。不同意《隐私政策》则无法使用". Today `userAgreementStart` is 3 and the end is 13, while `privacyPolicyStart` is 14 and the end is 20. The second 《隐私政策》, at 24 to 30, stays plain. With the new code the agreement link still covers 3 to 13 and the first policy link still covers 14 to 20. The search then resumes at 20, finds 24 and links 24 to 30. It resumes once more at 30, gets -1 and stops.

I put the search and the `setSpan` call into one private helper, `linkEachMention`, which takes the title and a function that builds the span. The helper needs a function and not a ready-made span, because a `SpannableString` holds a given span object at one range only. Setting the same object a second time moves it, so the last mention would be the only link left. Each mention therefore gets its own instance. I considered repeating the loop for each title in `init`, but the two loops would differ only in the span they create.

The present code adds 10 and 6 to the start positions by hand. The helper has the title at hand, so it uses `marker.length`, which gives the same 10 and 6 with the corner brackets included. The range and the search text then come from one string, and the comment that justifies the two numbers is no longer needed. Resuming the search at the end of the match also means that the ranges of one title cannot overlap.

The case of a missing title needs care. Today `indexOf` returns -1, so the agreement range becomes -1 to 9 and `setSpan` rejects it. An ordinary while loop would skip the title silently and show a consent dialog without that link, which hides a broken text resource. I use a do-while loop for this reason: the first pass always calls `setSpan`, even for -1, so the failure stays as it is. The existing comment about missing markers remains true.

`UserAgreementSpan` takes its own range and also the range of the privacy policy link. For each agreement mention I pass that mention's range, together with the range of the first policy mention, which is what the only agreement span receives now. For a text with single mentions the constructor arguments are therefore identical. The span probably uses these numbers only for its own appearance or tap handling, but it still has to be checked that it copes with an agreement mention that follows the policy link.

The policy span keeps its body: it reads `onDialogChildViewClickListener` at click time and calls `onPrivacyPolicyClick`, and it sets the same link colour without an underline. Only the way it is created and attached differs. `CyvozoLauncher` constructs the dialog with a context and sets the listener afterwards, and both calls still compile and work the same way. A caller may see the same callback arrive from more than one place in the text, which is the intention. The header comment speaks of two links, one for each document, so it has to describe links at every mention instead.

A test should use a consent text like the one above and read the spans back from the `txt_content` view. It should find policy spans at 14 to 20 and 24 to 30, and confirm that a click on either one calls `onPrivacyPolicyClick` once. A text that repeats the agreement title should be checked in the same way with `onUserAgreementClick`. Two further cases guard present behaviour: single mentions yield exactly one link per document, and a text without one of the titles still makes construction fail.

@@ -1,6 +1,6 @@
 /*
- * Shows a modal privacy consent dialog whose text holds two tappable links, one for the user
- * agreement and one for the privacy policy. Link taps and the confirm and cancel buttons all
+ * Shows a modal privacy consent dialog in whose text every mention of the user agreement and of
+ * the privacy policy is a tappable link. Link taps and the confirm and cancel buttons all
  * forward to the optional onDialogChildViewClickListener, which is read at click time and so can
  * be set after construction. The buttons call the listener first and then dismiss through
  * SafeDialogs.
@@ -45,19 +45,15 @@
 
         // Both markers must appear in privacy_text. A missing one makes indexOf return -1, and
         // setSpan rejects the range that follows from it.
-        val userAgreementStart = spannable.indexOf("《平台用户服务协议》")
-        val privacyPolicyStart = spannable.indexOf("《隐私政策》")
-        // These lengths include the corner brackets: 《平台用户服务协议》 is 10 characters and 《隐私政策》 is 6,
-        // so each link covers its brackets too.
-        val userAgreementEnd = userAgreementStart + 10 // 用户协议link长度
-        val privacyPolicyEnd = privacyPolicyStart + 6  // 隐私协议link长度
-        spannable.setSpan(
-            UserAgreementSpan(this, userAgreementStart, userAgreementEnd, privacyPolicyStart, privacyPolicyEnd),
-            userAgreementStart,
-            userAgreementEnd,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(object : ClickableSpan() {
+        val userAgreementMarker = "《平台用户服务协议》"
+        val privacyPolicyMarker = "《隐私政策》"
+        // Every UserAgreementSpan is also given the range of the first privacy policy link.
+        val privacyPolicyStart = spannable.indexOf(privacyPolicyMarker)
+        val privacyPolicyEnd = privacyPolicyStart + privacyPolicyMarker.length
+        linkEachMention(userAgreementMarker) { start, end ->
+            UserAgreementSpan(this, start, end, privacyPolicyStart, privacyPolicyEnd)
+        }
+        linkEachMention(privacyPolicyMarker) { _, _ -> object : ClickableSpan() {
             override fun onClick(widget: View) {
                 onDialogChildViewClickListener?.onPrivacyPolicyClick()
             }
@@ -69,7 +65,7 @@
                 super.updateDrawState(ds)
                 ds.isUnderlineText = false
             }
-        }, privacyPolicyStart, privacyPolicyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } }
 
         val txtContent = findViewById<TextView>(R.id.txt_content)
         txtContent.text = spannable
@@ -86,6 +82,18 @@
         this.setOnKeyListener(BackKeyListener.INSTANCE)
     }
 
+    // Links every occurrence of marker, corner brackets included. createSpan must return a new span
+    // on each call, because setting the same span object again would move it. The first pass runs
+    // even when marker is missing, so that setSpan still rejects such a text.
+    private fun linkEachMention(marker: String, createSpan: (start: Int, end: Int) -> Any) {
+        var start = spannable.indexOf(marker)
+        do {
+            val end = start + marker.length
+            spannable.setSpan(createSpan(start, end), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = spannable.indexOf(marker, end)
+        } while (start != -1)
+    }
+
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.btn_confirm -> {
